The application detail accepts any meal or hotel list it is given, even one with a null entry or an entry of the wrong kind. The fault only shows later, when the list is sorted or displayed, and by then nothing says which application or which entry was bad.

Such a list should be refused when it is set, with an illegal argument error that says which list, which application, and which positions are wrong and what they hold. A refused list must leave the previous one in place. Null lists, empty lists and well-formed lists must keep working as they do today.

The two list setters, setMeals and setHotels, are bare assignments today. Whatever list arrives becomes the state of the object, and nobody looks at what is in it. For the plain text and id fields of a bean like this that is acceptable, because a missing value is easy to recognise where it is read. For the lists it is weaker, because the fault sits one level down, inside an entry.

The file itself says why entries matter. The comment on meals states that Collections.sort on this list uses the entries' id order, and the hotels comment says the same applies there. A null entry has no id to order by. With two or more entries a sort has to compare it with a neighbour, and that most likely ends in a NullPointerException raised inside the comparison, with no hint of the application concerned.

The callers do not close this gap. ApplyListLoader tests that the dto and its meals are not null, which covers the list but not its entries. ApplyFoodListActivity copies everything from getMeals into its own list, and ApplyHotelListActivity does the same with getHotels. So a bad entry travels out of this object into a screen's list, and whatever fails there is further still from the place that supplied it.

There is a second way to get a bad entry. Generics are erased at run time, so a raw or unchecked list can put an ApplyFoodDto into hotels, or some generic map into either, and the assignment will not object. That shows up as a ClassCastException wherever an entry is first used as its declared type. It deserves the same treatment as null, and Class.isInstance covers both, since it returns false for null as well.

The setters are the right place because they are the last point where the culprit and its context are both at hand: the list being handed over, its positions, and the identity of the application held by this object. Checking in the getters would be later than necessary and would make reading throw, which the existing callers have no reason to expect. Silently dropping bad entries would be worse still, since a meal or hotel booking would vanish from the detail without anyone knowing.

I want one shared private method, checkEntries, which takes the list name, the list and the expected class. It walks the list as List of unknown type with Object as the loop variable, which matters: iterating with the declared element type would make the compiler insert a cast, and a foreign entry would then raise the very ClassCastException I am trying to replace with something readable.

Take an application with dispatchCode A17 and a meals list of three entries whose middle one is null. Under the present lines setMeals returns normally and the list is stored. Under the new lines it throws an IllegalArgumentException reading "Cannot set meals of application A17: expected ApplyFoodDto entries, found 1 unusable of 3 (entry 1 is null)". Positions count from zero, as List.get does, so the number can be used directly when looking at the source data.

Now take an object with no dispatchCode but dispatchId 42, and a raw hotels list holding a single ApplyFoodDto. Today it is stored without complaint. With the check, the message begins "Cannot set hotels of application with dispatch id 42", says ApplyHotelDto entries were expected, reports 1 unusable of 1, and gives the full class name of the entry at position 0. That tells a reader straight away that the two kinds were swapped.

Naming the application needs a fallback, because every field may be null and the setters can be called in any order. The dispatch code is the first choice, then the dispatch id, then the flight number, and failing all three the text says "an application not yet identified". I prefer that honest wording to printing "application null". It also means that code filling the object gets the best message if it sets the code before the lists, which is worth a line on the dispatchCode field.

Stopping at the first bad entry would be simpler, but a list that is wrong throughout then looks like a list with one slip. Reporting everything has the opposite risk of a huge message. So the details stop after five entries and the rest are given as a count: seven nulls out of seven yield five positions followed by ", and 2 more", while the total of 7 still appears before the brackets.

The legitimate cases must not shift. A null list returns from the check at once and is stored as null, so the loader's test on getMeals keeps its meaning. An empty list has nothing to complain about, and a well-formed list is stored as the same instance, not a copy, so sorting through the getter still changes this object. Because the check runs before the assignment, a refused list leaves the earlier one untouched.

There are limits that belong in the comments. Since getMeals hands out the stored list, an entry added through it later is not examined. Java deserialization fills fields directly and bypasses the setters too. I leave both as they are: defensive copies would change what callers get, and a custom read hook is more than this need justifies. The header comment calls the class a bean with no checks, which stops being true, so it has to say what is checked and what is not.

The class is Serializable, so I keep everything I introduce private. The limit is a private static constant and the helpers are private methods, and neither kind enters into a computed serial version. If the class relies on the computed one, existing serialized objects stay readable, and the instance fields do not change at all. What still has to be checked is how the detail is filled from a server reply: if the parser goes through the setters, a malformed reply now fails while it is being parsed, and the loading code should treat that as a failed load.

A test should pin down that null, empty and valid lists are accepted by both setters, with the same instance coming back. It should then pass a null entry and a foreign entry and check the list name, the position and the application in the message, once for each fallback. Two further cases are worth having: a refused list after a good one, where the getter must still return the good one, and lists with exactly five and with six bad entries, to hold the boundary of the shortened details.

@@ -2,7 +2,9 @@
  * Holds the detail of one service application: flight key and number, dispatch id, code, state,
  * plan times, cause, remarks, and its meal and hotel entries. ApplyListView.showApplyList receives
  * one of these. The meal and hotel lists hold Comparable entries, so sorting them puts higher ids
- * first and null ids last. It is a plain bean with no checks, so fields and lists may be null.
+ * first and null ids last. It is a plain bean, so fields and lists may be null. The one check is on
+ * the entries of the two lists: setMeals and setHotels refuse a null or foreign entry with an
+ * IllegalArgumentException that names the application. Java deserialization bypasses that check.
  */
 package com.galvera.module_service_flight.bean;
 
@@ -12,6 +14,12 @@
 public class ApplyListDto implements Serializable {
 
     /**
+     * How many bad entries an error spells out before it only counts the rest, so that a list that
+     * is wrong throughout still gives a readable message.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
+    /**
      * 航班唯一标识
      */
     private String bizKey;
@@ -49,16 +57,20 @@
 
     /**
      * 申请单号
+     * First choice for naming the application in the errors of setMeals and setHotels, so set it
+     * before the lists where possible.
      */
     private String dispatchCode;
 
     /**
      * Elements are ApplyFoodDto; Collections.sort on this list uses their id order.
+     * A null entry has no id to sort by, so setMeals refuses it.
      */
     private List<ApplyFoodDto> meals;
 
     /**
      * Elements are ApplyHotelDto, sorted the same way as meals when sorted.
+     * setHotels refuses null entries for the same reason.
      */
     private List<ApplyHotelDto> hotels;
 
@@ -163,12 +175,20 @@
 
     /**
      * Returns the stored list itself; sorting or editing it changes this object.
+     * Entries added through the returned list are not checked; only setMeals checks them.
      */
     public List<ApplyFoodDto> getMeals() {
         return meals;
     }
 
+    /**
+     * Stores the list itself, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not an ApplyFoodDto; the list set
+     *                                  before then stays in place
+     */
     public void setMeals(List<ApplyFoodDto> meals) {
+        checkEntries("meals", meals, ApplyFoodDto.class);
         this.meals = meals;
     }
 
@@ -176,7 +196,68 @@
         return hotels;
     }
 
+    /**
+     * Stores the list itself, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not an ApplyHotelDto; the list set
+     *                                  before then stays in place
+     */
     public void setHotels(List<ApplyHotelDto> hotels) {
+        checkEntries("hotels", hotels, ApplyHotelDto.class);
         this.hotels = hotels;
     }
+
+    /**
+     * Refuses a list with entries that are null or not of entryType. Entries are read as Object, so
+     * that a foreign entry from an unchecked list is reported here and not by a failing cast.
+     * Positions in the message count from zero, as in List.get.
+     */
+    private void checkEntries(String listName, List<?> entries, Class<?> entryType) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int badCount = 0;
+        for (Object entry : entries) {
+            // isInstance is false for null as well
+            if (!entryType.isInstance(entry)) {
+                badCount++;
+                if (badCount <= MAX_REPORTED_ENTRIES) {
+                    if (badCount > 1) {
+                        details.append(", ");
+                    }
+                    details.append("entry ").append(position).append(" is ")
+                            .append(entry == null ? "null" : entry.getClass().getName());
+                }
+            }
+            position++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_REPORTED_ENTRIES) {
+            details.append(", and ").append(badCount - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("Cannot set " + listName + " of " + describeApplication()
+                + ": expected " + entryType.getSimpleName() + " entries, found " + badCount
+                + " unusable of " + position + " (" + details + ")");
+    }
+
+    /**
+     * Names this application for an error message by the best identification set so far. The
+     * setters may run in any order, so all of the fields used here can still be null.
+     */
+    private String describeApplication() {
+        if (dispatchCode != null) {
+            return "application " + dispatchCode;
+        }
+        if (dispatchId != null) {
+            return "application with dispatch id " + dispatchId;
+        }
+        if (flightNo != null) {
+            return "application for flight " + flightNo;
+        }
+        return "an application not yet identified";
+    }
 }
